When a donation category has only one service provider, the provider screen still shows a list with a single row and waits for a tap. There is nothing to choose, so the step only slows the donor down. If the first loaded list holds exactly one provider, the payment screen should open for it straight away, with the same category details a tap gives. Going back must show the list, not throw the donor forward again, even after the app is restored. A tap that arrives once the payment screen is already opening should do nothing.

The observer on the view model's list does one thing with a usable result: it hands the list to providerAdapter through setDataList. It looks at whether the list is null or empty, but never at how many providers it holds. The only way forward is therefore onServiceClicked, which needs a tap on a row. For a category with a single provider, the screen asks a question that has just one answer.

What a tap does is already well defined. onServiceClicked sets the category name from the ui model, the ic_donate icon and the category from providerType, then builds the generated action, attaches the provider and navigates. An automatic opening needs exactly those steps, so I send the lone provider through the same method. A second path that set the fields itself could drift apart, and the payment screen would then receive different data depending on how it was reached.

The natural place to decide is the observer, right after setDataList. At that point the list is known to be non-null and non-empty, so the size check is safe. I keep the setDataList call first and unconditional: the row is then in place while the screen transition runs, and a list that does not trigger the opening looks just as it does today. The decision itself goes into a small method, openOnlyProvider, which keeps the lambda short.

The danger in this feature is the way back. The header comment says onViewCreated starts observing and asks for providers, so returning from the payment screen probably delivers a list again, either the value the live data still holds or a fresh load. A plain check for size one would then navigate forward again each time, and the donor could never leave through this screen. The opening has to be limited to once per screen.

I considered limiting it by remembering that a payment screen was opened, but a flag for the first non-empty list is simpler and covers more. Suppose three providers arrive first and the donor is reading them when a later result holds only one. Jumping away at that moment would be jarring. With firstListHandled set by the first non-empty list whatever its size, that later result only updates the rows. A donor who taps, returns and then receives a shorter list is covered by the same rule.

Empty and null results do not count as the first list. The existing condition keeps them away from the adapter, and since openOnlyProvider sits inside that condition, they leave the flag untouched. If an empty result comes first and a single provider follows, the donor has seen nothing to choose from yet, so opening directly is still right.

The flag must also outlive the fragment instance. A field is enough while the same instance waits behind the payment screen, but not after a configuration change or after the process is killed and restored. I therefore write it in onSaveInstanceState and read it in onCreate, before any observer can run. A restored screen that had already handled its list then stays put, while one that was rotated before any list arrived still gets its automatic opening.

Another option is to remove this screen from the back stack when it forwards, so that back goes straight to the previous screen and no flag is needed. I decide against it. The payment flow may return to this destination by its id, which would have to be checked first, and a donor who presses back after being forwarded probably wants to see which provider was picked. Keeping the screen on the stack leaves back navigation as it is after a tap.

Opening without a tap makes one existing weakness more likely to show. The row appears at the same moment the navigation starts, so a donor may well tap it while the screen is leaving. Today the method calls navigate(action) without any check, and the controller throws an IllegalArgumentException when the current destination does not know the action. Before touching the provider, I ask the current destination whether it has the action's id. If it does not, the tap is ignored and the item stays unmodified.

I take the id from the action itself through getActionId, rather than comparing with this screen's destination id. That asks precisely the question navigate depends on, and it needs no resource name that the code here does not already use. The controller updates its current destination as part of navigate, so a second call that follows on the main thread already sees the payment screen. The same check also absorbs a quick double tap on a longer list.

Take a first list with one provider. Under the present lines the adapter gets one row and nothing more happens until a tap. Under the new lines firstListHandled goes from false to true, the size equals 1, the category details are filled in and the payment screen opens. When the donor comes back and the same one-provider list is delivered, the flag is true, openOnlyProvider returns at once and the single row simply stays on screen, ready for a tap. With a first list of three, both versions show three rows, and the new one merely records that the list was handled.

One assumption is still to be checked: that the view model belongs to this fragment and not to the activity. If it were shared, a list left over from another category could be delivered first and taken for the real one. It is probably scoped to the fragment, as each opening of the screen loads for its own arguments. The generated injector refers to the fragment only by its class, and neither the class name nor its constructor changes, so injection is unaffected.

A test should pin four things. A first list of one opens the payment screen with category name, icon and category set as after a tap. A first list of two does not navigate, and neither does a later list of one. A fragment recreated from saved state after the automatic opening shows the row without navigating. Finally, a call to the click path while the current destination is already the payment screen neither throws nor changes the provider.

@@ -3,7 +3,9 @@
  * the tapped one. onCreate reads the navigation arguments into fields. onViewCreated builds the
  * adapter, starts observing the view model's list and asks the view model to load providers for
  * those arguments. A tap fills category details into the tapped provider and passes it to the pay
- * screen through a navigation action.
+ * screen through a navigation action. When the first loaded list holds exactly one provider, the
+ * pay screen opens for it without a tap; this happens at most once per screen, so going back
+ * shows the list.
  */
 package com.quavera.simswitcher.ui.main.waffer.rechargeandbills.billpayment.donations.providers;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.quavera.simswitcher.R;
@@ -21,8 +25,17 @@
 import com.quavera.simswitcher.ui.base.BaseAdapter;
 import com.quavera.simswitcher.ui.base.BaseVmFragment;
 
+import java.util.List;
+
 public class SelectDonationsProviderFragment extends BaseVmFragment<SelectDonationsProviderFragmentBinding, SelectDonationsProviderViewModel> {
     public static final String SCREEN_NAME = "SelectDonationsProviderFragment";
+    private static final String STATE_FIRST_LIST_HANDLED = "firstListHandled";
+    /**
+     * True once a non-empty list has arrived, whatever its size. Only that first list may open the
+     * pay screen by itself; later ones, for example after coming back from the pay screen, just
+     * fill the adapter. Kept in the saved state so that a restored screen does not jump forward.
+     */
+    private boolean firstListHandled = false;
     private BaseAdapter<BillServiceProviderRowBinding, ServiceProvider> providerAdapter;
     /**
      * The empty-string defaults apply only when the fragment has no arguments bundle; with a
@@ -54,6 +67,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstListHandled = savedInstanceState.getBoolean(STATE_FIRST_LIST_HANDLED, false);
+        }
         if (getArguments() != null) {
             // Each line parses the bundle again through fromBundle. It throws
             // IllegalArgumentException if providerType or categoryName is present but null.
@@ -85,6 +101,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LIST_HANDLED, firstListHandled);
+    }
+
     private void initListeners() {
         binding.appBar.ivBack.setOnClickListener(view -> NavHostFragment.findNavController(SelectDonationsProviderFragment.this).popBackStack());
     }
@@ -94,20 +116,49 @@
             // A null or empty result leaves whatever list the adapter already shows.
             if (serviceProviders != null && !serviceProviders.isEmpty()) {
                 providerAdapter.setDataList(serviceProviders);
+                openOnlyProvider(serviceProviders);
             }
         });
     }
 
+    /**
+     * Saves the donor a pointless choice: if the first non-empty list has a single provider, it is
+     * handled as if its row had been tapped. Expects a non-empty list.
+     */
+    private void openOnlyProvider(List<ServiceProvider> serviceProviders) {
+        if (firstListHandled) {
+            return;
+        }
+        firstListHandled = true;
+        if (serviceProviders.size() == 1) {
+            onServiceClicked(serviceProviders.get(0));
+        }
+    }
+
+    /**
+     * Opens the pay screen for a provider, either tapped or picked by openOnlyProvider.
+     */
     private void onServiceClicked(ServiceProvider serviceProvider) {
-        // The tapped item from the adapter's list is changed in place. Its category name comes
-        // from the ui model, which getProviders filled from the categoryName argument.
+        SelectDonationsProviderFragmentDirections.ActionSelectDonationsProviderFragmentToPayDonationsFragment
+                action = SelectDonationsProviderFragmentDirections.actionSelectDonationsProviderFragmentToPayDonationsFragment();
+        NavController navController = NavHostFragment.findNavController(SelectDonationsProviderFragment.this);
+        // The rows can still be tapped while the pay screen is opening. The current destination
+        // no longer knows the action then, and navigate would throw.
+        if (!isActionAvailable(navController, action.getActionId())) {
+            return;
+        }
+        // The item from the adapter's list is changed in place. Its category name comes from the
+        // ui model, which getProviders filled from the categoryName argument.
         serviceProvider.setCategoryName(viewModel.getUiModel().getCategoryName());
         serviceProvider.setCategoryIcon(R.drawable.ic_donate);
         serviceProvider.setCategory(providerType);
-        SelectDonationsProviderFragmentDirections.ActionSelectDonationsProviderFragmentToPayDonationsFragment
-                action = SelectDonationsProviderFragmentDirections.actionSelectDonationsProviderFragmentToPayDonationsFragment();
         action.setServiceProvider(serviceProvider);
-        NavHostFragment.findNavController(SelectDonationsProviderFragment.this).navigate(action);
+        navController.navigate(action);
+    }
+
+    private boolean isActionAvailable(NavController navController, int actionId) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && destination.getAction(actionId) != null;
     }
 
     /**
